The update tests leave gaps around the download flow. Nothing covers a user who is already on Wi-Fi and takes the offered update, so the download without the network prompt is never exercised. Nothing covers a forced update that succeeds from a fresh start. Nothing covers a user who says no without ticking "don't remind me", who should be offered the update again at the next start. The download-and-install checks are also written out twice, and the remembered-forced-update case never checks what kind of install request it gets. These paths should be covered and the checks shared.

The test class drives the update check that the main screen starts. It goes through a fake server whose `setUpdate(versionCode, mustUpdateCode)` decides what is offered. `openMain(2, 0)` leads to an ordinary offer under `update_new_version`, and a non-zero must-update code leads to the `update_must_update` dialog. The download tests then pull started intents in a loop until one has `Intent.ACTION_VIEW`. They read the APK from external storage under `iH5/exampleapp_<name>.apk` and compare its start with `"PK iH5 <name> "`.

That loop and the file check appear twice, once in `offeredUpdateTurnsOnWifiDownloadsWithNotificationAndInstalls` and once in `mustUpdateIsRememberedForTheNextStart`. Only the first copy goes on to assert the MIME type `application/vnd.android.package-archive` and the `com.melvovel.ih5tobapp.versionProvider` authority. The remembered-update test accepts any view intent at all. I want one helper that finds the install intent and always checks its type and authority. A second helper will check the stored APK for a given version name, and a third will return the notification manager's shadow, since the notification lookup is wordy too. Moving the type and authority checks into the shared helper tightens the remembered test and loosens nothing.

Then there are the missing cases. The only path that takes an offered update turns Wi-Fi off first. So every test of the optional download goes through the "当前处于移动网络，是否要打开Wifi？" prompt and the 5000 ms wait that follows it. The common case, where the device is already on Wi-Fi, is never exercised. The app probably decides between asking and downloading from the `WifiManager` state, since that is the switch the existing tests flip. So a test that calls `setWifiEnabled(true)` before `openMain(2, 0)` should show the offer, take it, see no Wi-Fi prompt, and then get an install intent for version `1.1` and a finished notification that points at the same URI.

I leave out `advance(5000)` in that test on purpose. The wait in the existing test follows the app turning Wi-Fi on. With Wi-Fi already on there should be nothing to wait for, so the test also checks that the download does not hang on a timer it does not need.

The forced path is covered only through failure (`failedForcedDownloadAsksAgain`), through refusal, and through the remembered-at-restart route, which builds a new `AppUpdateManager` and goes through the splash screen. No test sees a forced update succeed the first time it is shown. Under the current server setup, `setUpdate(4, …)` serves the `1.3` APK, as the remembered test shows. A must-update code of 2 is enough to force, as `openMain(3, 2)` shows. So `openMain(4, 2)` followed by the positive button should show a progress dialog. It should then produce an install intent for `exampleapp_1.3.apk` starting with `"PK iH5 1.3 "`, and the main activity should finish. For this input the current tests assert nothing. The new test pins the whole successful forced flow in the simplest setting.

The skip tests cover the user who ticks the prompt checkbox: `server_version` is stored, and the next start stays silent. The opposite case, pressing "no" with the box left unticked, is not covered. That is the case that tells a one-off refusal apart from a skip. If the app ever stored the version on any negative press, the skip test would still pass, because it only looks at the ticked path.

So I add a test that opens the offer for version 2 and presses the negative button without touching the checkbox. It asserts that the dialog has closed and that no notification with id 0 exists, because declining must not start a download. It then resets `sHasNewVersion`, relaunches `MainActivity` and waits for the check exactly as the skip test does. The offer should show again, with its checkbox unticked.

Take `openMain(2, 0)` followed by a plain negative press. Today nothing observes what happens next. With the new test, the second launch must show `update_new_version` again. In the ticked case the existing test still expects `find(...)` to return null and `sUpdateHint` to be false.

Two existing facts support the dismissal and reappearance assertions. The skip test already expects the first offer to be gone after its negative press, since `find` after the relaunch must return null. The same test shows that relaunching `MainActivity` after resetting `sHasNewVersion` runs the check again. The `getNotification(0)` lookup on the Robolectric notification shadow returns null when nothing was posted under that id. That makes the "no download" check straightforward.

I also want to sharpen `wifiStillOffAfterTheWaitIsAskedForAgain`. It ends with `waitFor(() -> find(ASK_WIFI) != null)`. If the first Wi-Fi prompt stayed open after its positive press, that wait would succeed at once and prove nothing about a second prompt. So the shared helper `updateAndAgreeToWifi` will assert that no Wi-Fi prompt is showing right after the user agrees. A prompt found after the worker thread has advanced the clock is then really a new one. The same assertion also holds in the happy-path Wi-Fi test, which uses the same helper.

There were other options. I could have made the APK helper take a version code and work out the name, but the code-to-name mapping belongs to the fake server, and these tests only ever read it from examples. Passing the literal version name (`"1.1"`, `"1.3"`) keeps each test honest about which file it expects. I could also have kept the install loop inline and only added new tests. That would copy the four-line loop and the two authority asserts into yet more places. A helper also lets every download test check the intent's shape without extra effort.

Edge cases. `installIntent()` keeps the existing behaviour of skipping non-view started intents, such as navigation from the main screen. It still relies on `started(mMain)` returning something each time, as the current loop does. The APK helper builds both the file name and the expected prefix from one string, so the `1.1` and `1.3` cases keep the exact texts they compare against today. The notification helper returns the shadow, so `getNotification(0)` and the `Notification` extras checks read as before. One new import is needed for `ShadowNotificationManager`, next to the existing `ShadowDialog` import.

Nothing in production code changes, and no assertion in the existing tests is removed. The offered-update test still checks the type, the authority, the APK bytes, the finished text, the progress of 100 and the content intent's data. The remembered test now gains the type and authority checks. The new tests need no changes to `AppTestBase`. They only use `signIn`, `launch`, `waitFor`, `started`, `mServer.setUpdate` and `mApp`, the way the file already does.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The automatic update check the personal tab starts, and the APK download. */
@@ -79,28 +80,61 @@
         openMain(2, 0);
         dialog(R.string.update_new_version).getActionButton(DialogAction.POSITIVE).performClick();
         find(ASK_WIFI).getActionButton(DialogAction.POSITIVE).performClick();
+        // The prompt closes on agreeing, so a prompt found later is really asked again.
+        assertNull(find(ASK_WIFI));
         return wifi;
     }
 
-    @Test
-    public void offeredUpdateTurnsOnWifiDownloadsWithNotificationAndInstalls() throws Exception {
-        WifiManager wifi = updateAndAgreeToWifi();
-        assertTrue(wifi.isWifiEnabled());
-        advance(5000);
-
+    /** Waits for the install request the finished download starts, passing over other started activities. */
+    private Intent installIntent() {
         Intent install;
         do {
             install = started(mMain);
         } while (!Intent.ACTION_VIEW.equals(install.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.melvovel.ih5tobapp.versionProvider", install.getData().getAuthority());
-        File apk = new File(Environment.getExternalStorageDirectory(), "iH5/exampleapp_1.1.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PK iH5 1.1 "));
-        Notification done = shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return install;
+    }
+
+    /** The APK of the version name is stored in the download folder with the content the server sent. */
+    private static void assertApk(String versionName) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "iH5/exampleapp_" + versionName + ".apk");
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PK iH5 " + versionName + " "));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void offeredUpdateTurnsOnWifiDownloadsWithNotificationAndInstalls() throws Exception {
+        WifiManager wifi = updateAndAgreeToWifi();
+        assertTrue(wifi.isWifiEnabled());
+        advance(5000);
+
+        Intent install = installIntent();
+        assertApk("1.1");
+        Notification done = notifications().getNotification(0);
         assertEquals(mMain.getString(R.string.download_finish),
                 done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    /** Already on Wi-Fi, the offered update downloads straight away without asking about the network. */
+    @Test
+    public void offeredUpdateOnWifiDownloadsWithoutAsking() throws Exception {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        openMain(2, 0);
+        dialog(R.string.update_new_version).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(find(ASK_WIFI));
+
+        Intent install = installIntent();
+        assertApk("1.1");
+        Notification done = notifications().getNotification(0);
+        assertEquals(mMain.getString(R.string.download_finish),
+                done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
 
@@ -128,6 +162,19 @@
         assertFalse(mMain.isFinishing());
     }
 
+    /** Agreeing to a forced update downloads behind a progress dialog, installs the named version and quits. */
+    @Test
+    public void forcedDownloadInstallsAndQuits() throws Exception {
+        openMain(4, 2);
+        dialog(R.string.update_must_update).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        installIntent();
+        assertApk("1.3");
+        waitFor(mMain::isFinishing);
+    }
+
     @Test
     public void mustUpdateDialogCannotBeDismissedAndRefusingQuits() {
         openMain(2, 1);
@@ -154,12 +201,8 @@
         mMain = follow(splash, MainActivity.class);
         dialog(R.string.update_must_update).getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent install;
-        do {
-            install = started(mMain);
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
-        File apk = new File(Environment.getExternalStorageDirectory(), "iH5/exampleapp_1.3.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PK iH5 1.3 "));
+        installIntent();
+        assertApk("1.3");
         waitFor(mMain::isFinishing);
     }
 
@@ -182,4 +225,20 @@
         offer = dialog(R.string.update_new_version);
         assertTrue(((CheckBox) offer.findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox)).isChecked());
     }
+
+    /** Saying no without ticking the box skips nothing: no download starts and the next start offers again. */
+    @Test
+    public void declinedVersionIsOfferedAgainAtTheNextStart() {
+        openMain(2, 0);
+        MaterialDialog offer = dialog(R.string.update_new_version);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(notifications().getNotification(0));
+
+        AppUpdateManager.sHasNewVersion = false;
+        launch(MainActivity.class);
+        waitFor(() -> AppUpdateManager.sHasNewVersion);
+        offer = dialog(R.string.update_new_version);
+        assertFalse(((CheckBox) offer.findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox)).isChecked());
+    }
 }
